The fluid tank builder cannot build anything. It collects values in public fields, but it has no way to turn them into a FluidTankModel, so every caller still has to call the 22-argument constructor by position. That constructor takes seven floats in a row, so two consumption rates can be swapped without the compiler noticing. The builder also cannot hold the sensor level or temperature, and its toString prints fixed placeholder text for them. The builder should cover every model value, allow chained named setting, and produce a validated model. The sensor id set under the tank-selector name should be honoured.

Today FluidTankModelBuilder is a plain bag of public fields with a toString. The builder() factory on the model returns a fresh one, but once the fields are filled there is nothing to do with them. No method hands the values to the model constructor. The result is that the only route to a FluidTankModel is the positional constructor. FluidTankRemoteRepository uses it directly, passing fluidTank.id, fluidTank.name, fluidTank.deviceId and so on in order. The constructor's own comment already warns that the seven neighbouring float parameters can be swapped silently. The builder exists precisely to avoid that kind of mistake, but it stops one step short.

The builder is also missing two of the model's values. The model has sensorLevelValue as a primitive int and sensorTemperatureValue as a boxed Integer. The builder has neither, and its comment says so outright. Its toString papers over the gap by writing "sensorLevelValue=0, sensorTemperatureValue=null" as literal text. So even a complete build method could not carry a reading through the builder, and the printed form would lie about any reading the caller had in mind.

A third awkwardness is tankSelectorId. Its comment describes it as the sensor id, under the name FluidTankRemoteRepository sets and reads it. So the same piece of information can sit in either sensorId or tankSelectorId, and nothing reconciles the two. A build step is the natural place to settle that.

The feature has three parts. First, add sensorLevelValue and sensorTemperatureValue fields to the builder, using the model's types, so the builder covers all 22 constructor values. Second, add one chained setter per builder field. Each setter is named after the field, Lombok style, and returns the builder. Third, add a build() method that calls the existing constructor with the builder's values in parameter order. It passes sensorId when that is set and falls back to tankSelectorId when sensorId is null. The public fields stay public and keep their names, so any code that writes builder.sensorId or reads builder.tankSelectorId keeps working. The setters are an addition, not a replacement.

I considered validating inside build(), with my own null checks and messages. The constructor already checks deviceId, sensorId, capacityUnit, tankType and colorScheme in parameter order and throws NullPointerException with a fixed message. Duplicating those checks would create two sources of truth for the rules and the texts. build() therefore delegates, and the messages a caller sees are exactly the constructor's. If sensorId and tankSelectorId are both null, the resolved value is null and the constructor reports "sensorId is marked non-null but is null". That is the right message, because the model field is sensorId.

I also considered making tankSelectorId's setter write sensorId as well, so the two fields never diverge. That would change what a later read of builder.tankSelectorId or builder.sensorId returns compared with plain field writes, and the two routes would then behave differently. Resolving at build time treats both routes the same. The precedence is simple: a non-null sensorId wins, and tankSelectorId is consulted only when sensorId is null. If both are set and differ, sensorId is used. The documentation on the field and on build() will say so.

Setter names match the field names, including the boolean ones such as isWeightScaled(boolean) and isInvertedValue(boolean). Java allows a method and a field to share a name, so builder.capacity = 5 and builder.capacity(5) both compile and do the same thing. Every setter parameter is final, matching how equals and canEqual declare theirs. The code keeps the file's habit of a space before the parameter list and tab indentation. Setters are not one-liners like the getters, because assigning and returning reads more clearly on separate lines.

toString changes only where it printed placeholders. It now prints the builder's actual sensorLevelValue and sensorTemperatureValue. For a fresh builder those start at 0 and null, so the string is character for character what it is today. A builder that has never had the new fields set therefore prints exactly as before. tankSelectorId stays out of toString, as it is now.

Example: a builder with deviceId "d1", sensorId null, tankSelectorId "s1", capacity 100, sensorLevelValue 42 and the three enum fields set. Today that builder cannot become a model, and its toString contains "sensorLevelValue=0, sensorTemperatureValue=null". After the change, build() returns a model whose getSensorId() is "s1", getSensorLevelValue() is 42, getSensorTemperatureValue() is null and getCapacity() is 100. The builder's toString then contains "sensorLevelValue=42, sensorTemperatureValue=null".

A second example covers the failure path. A builder with sensorId "s1" and everything else left at defaults fails on build(). deviceId is null, and the constructor checks it first, so the NullPointerException message is "deviceId is marked non-null but is null". Setting deviceId as well gets past that check. The next failure is then "capacityUnit is marked non-null but is null", because the constructor checks sensorId before capacityUnit and sensorId is already set.

build() does not reset or freeze the builder. Calling it twice yields two distinct models that are equal under equals and share a hashCode, because every field is copied by value or by reference. Floats pass through untouched, so a -0.0f consumption stays -0.0f. Under the model's Float.compare-based equals, that model is unequal to one built with 0.0f. This is existing behaviour, and the builder simply does not interfere with it.

Several comments must change with the code. The class header says the builder carries public values and a toString; it will also mention the setters and build. The builder's own comment claims it has no fields for sensor level or temperature, which becomes false. The tankSelectorId comment should say how build treats it. The toString comment describes the fixed text that is going away. The builder() factory comment and the constructor comment also get a line pointing to build as the named alternative to positional arguments.

Nothing about the model's JSON names, ExpandedFields, DefaultSort, equals, hashCode or the constructor signature changes. The constructor call in FluidTankRemoteRepository keeps compiling and behaving as now. Moving that call to the builder is a separate step for that repository.

A test should pin down several things. Each setter stores its value and returns the same builder instance. build() copies all 22 values into the corresponding getters; distinct float values per consumption field catch any swap. sensorId wins over tankSelectorId, and tankSelectorId fills in when sensorId is null. Each required null produces the constructor's message, in constructor order. A fresh builder's toString is unchanged from today's text.

@@ -5,7 +5,8 @@
  * scheme and calibrated levels. All 22 fields are final and set by one constructor, which rejects
  * null for deviceId, sensorId, capacityUnit, tankType and colorScheme. equals and hashCode cover
  * the same 22 fields with matching null and float rules, so equal objects hash alike. The nested
- * builder carries public, mutable values and a toString.
+ * builder carries public, mutable values for all 22 fields, named setters that can be chained, a
+ * toString, and a build method that hands its values to that constructor.
  */
 package de.galtario.supersense.ng.services.network;
 
@@ -24,7 +25,8 @@
 @Keep
 public class ApiModels$FluidTankModel {
 	/**
-	 * Returns a fresh builder on each call; its fields start at null, 0, 0.0f and false.
+	 * Returns a fresh builder on each call; its fields start at null, 0, 0.0f and false. Set values
+	 * through its chained setters or its public fields, then call build to get a model.
 	 */
 	public static FluidTankModelBuilder builder () { return new FluidTankModelBuilder(); }
 
@@ -249,7 +251,8 @@
 	/**
 	 * Takes all 22 values by position. Many neighbouring parameters share a type, such as the
 	 * seven floats, so the compiler cannot catch two of them swapped. id, name,
-	 * sensorTemperatureValue and calibratedLevels may be null.
+	 * sensorTemperatureValue and calibratedLevels may be null. FluidTankModelBuilder names each
+	 * value instead and calls this constructor from its build method.
 	 */
 	public ApiModels$FluidTankModel (String id, String name, String deviceId, String sensorId, int sensorLevelValue, Integer sensorTemperatureValue, int capacity, float freshWaterConsumption, float blackWaterConsumption, float dieselConsumption, float gasCookingConsumption, float gasHeatingConsumption, float weightTare, float weightCalibrated, boolean isWeightScaled, int warningLevel, boolean isShownAsFreeAmount, CapacityUnit capacityUnit, TankType tankType, TankColor colorScheme, boolean isInvertedValue, CalibratedLevels calibratedLevels) {
 		
@@ -288,7 +291,9 @@
 	
 	/**
 	 * Mutable holder with public fields and no checks, so it can store null in any reference
-	 * field. Unlike the model, it has no fields for the sensor level or temperature.
+	 * field. It holds every value the model takes, plus tankSelectorId as a second name for the
+	 * sensor id. Each field has a setter of the same name that returns the builder, so calls can be
+	 * chained. Nothing is checked until build, which passes the values to the model constructor.
 	 */
 	public static class FluidTankModelBuilder {
 		
@@ -296,8 +301,13 @@
 		public String name;
 		public String deviceId;
 		public String sensorId;
-		/** The sensor id, under the name FluidTankRemoteRepository sets and reads it. */
+		/**
+		 * The sensor id, under the name FluidTankRemoteRepository sets and reads it. build uses it
+		 * only when sensorId is null; a non-null sensorId always wins.
+		 */
 		public String tankSelectorId;
+		public int sensorLevelValue;
+		public Integer sensorTemperatureValue;
 		public int capacity;
 		public float freshWaterConsumption;
 		public float blackWaterConsumption;
@@ -316,11 +326,138 @@
 		public CalibratedLevels calibratedLevels;
 		
 		/**
-		 * Prints each builder field except tankSelectorId. It reports sensorLevelValue=0 and
-		 * sensorTemperatureValue=null as fixed text, since the builder has no such fields.
+		 * Prints each builder field except tankSelectorId, in the order the model constructor
+		 * takes them. A fresh builder prints sensorLevelValue=0 and sensorTemperatureValue=null.
 		 */
 		@Override public String toString () {
-			return "ApiModels.FluidTankModel.FluidTankModelBuilder(id=" + this.id + ", name=" + this.name + ", deviceId=" + this.deviceId + ", sensorId=" + this.sensorId + ", sensorLevelValue=0, sensorTemperatureValue=null, capacity=" + this.capacity + ", freshWaterConsumption=" + this.freshWaterConsumption + ", blackWaterConsumption=" + this.blackWaterConsumption + ", dieselConsumption=" + this.dieselConsumption + ", gasCookingConsumption=" + this.gasCookingConsumption + ", gasHeatingConsumption=" + this.gasHeatingConsumption + ", weightTare=" + this.weightTare + ", weightCalibrated=" + this.weightCalibrated + ", isWeightScaled=" + this.isWeightScaled + ", warningLevel=" + this.warningLevel + ", isShownAsFreeAmount=" + this.isShownAsFreeAmount + ", capacityUnit=" + this.capacityUnit + ", tankType=" + this.tankType + ", colorScheme=" + this.colorScheme + ", isInvertedValue=" + this.isInvertedValue + ", calibratedLevels=" + this.calibratedLevels + ")";
+			return "ApiModels.FluidTankModel.FluidTankModelBuilder(id=" + this.id + ", name=" + this.name + ", deviceId=" + this.deviceId + ", sensorId=" + this.sensorId + ", sensorLevelValue=" + this.sensorLevelValue + ", sensorTemperatureValue=" + this.sensorTemperatureValue + ", capacity=" + this.capacity + ", freshWaterConsumption=" + this.freshWaterConsumption + ", blackWaterConsumption=" + this.blackWaterConsumption + ", dieselConsumption=" + this.dieselConsumption + ", gasCookingConsumption=" + this.gasCookingConsumption + ", gasHeatingConsumption=" + this.gasHeatingConsumption + ", weightTare=" + this.weightTare + ", weightCalibrated=" + this.weightCalibrated + ", isWeightScaled=" + this.isWeightScaled + ", warningLevel=" + this.warningLevel + ", isShownAsFreeAmount=" + this.isShownAsFreeAmount + ", capacityUnit=" + this.capacityUnit + ", tankType=" + this.tankType + ", colorScheme=" + this.colorScheme + ", isInvertedValue=" + this.isInvertedValue + ", calibratedLevels=" + this.calibratedLevels + ")";
+		}
+
+		public FluidTankModelBuilder id (final String id) {
+			this.id = id;
+			return this;
+		}
+
+		public FluidTankModelBuilder name (final String name) {
+			this.name = name;
+			return this;
+		}
+
+		public FluidTankModelBuilder deviceId (final String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public FluidTankModelBuilder sensorId (final String sensorId) {
+			this.sensorId = sensorId;
+			return this;
+		}
+
+		public FluidTankModelBuilder tankSelectorId (final String tankSelectorId) {
+			this.tankSelectorId = tankSelectorId;
+			return this;
+		}
+
+		public FluidTankModelBuilder sensorLevelValue (final int sensorLevelValue) {
+			this.sensorLevelValue = sensorLevelValue;
+			return this;
+		}
+
+		public FluidTankModelBuilder sensorTemperatureValue (final Integer sensorTemperatureValue) {
+			this.sensorTemperatureValue = sensorTemperatureValue;
+			return this;
+		}
+
+		public FluidTankModelBuilder capacity (final int capacity) {
+			this.capacity = capacity;
+			return this;
+		}
+
+		public FluidTankModelBuilder freshWaterConsumption (final float freshWaterConsumption) {
+			this.freshWaterConsumption = freshWaterConsumption;
+			return this;
+		}
+
+		public FluidTankModelBuilder blackWaterConsumption (final float blackWaterConsumption) {
+			this.blackWaterConsumption = blackWaterConsumption;
+			return this;
+		}
+
+		public FluidTankModelBuilder dieselConsumption (final float dieselConsumption) {
+			this.dieselConsumption = dieselConsumption;
+			return this;
+		}
+
+		public FluidTankModelBuilder gasCookingConsumption (final float gasCookingConsumption) {
+			this.gasCookingConsumption = gasCookingConsumption;
+			return this;
+		}
+
+		public FluidTankModelBuilder gasHeatingConsumption (final float gasHeatingConsumption) {
+			this.gasHeatingConsumption = gasHeatingConsumption;
+			return this;
+		}
+
+		public FluidTankModelBuilder weightTare (final float weightTare) {
+			this.weightTare = weightTare;
+			return this;
+		}
+
+		public FluidTankModelBuilder weightCalibrated (final float weightCalibrated) {
+			this.weightCalibrated = weightCalibrated;
+			return this;
+		}
+
+		public FluidTankModelBuilder isWeightScaled (final boolean isWeightScaled) {
+			this.isWeightScaled = isWeightScaled;
+			return this;
+		}
+
+		public FluidTankModelBuilder warningLevel (final int warningLevel) {
+			this.warningLevel = warningLevel;
+			return this;
+		}
+
+		public FluidTankModelBuilder isShownAsFreeAmount (final boolean isShownAsFreeAmount) {
+			this.isShownAsFreeAmount = isShownAsFreeAmount;
+			return this;
+		}
+
+		public FluidTankModelBuilder capacityUnit (final CapacityUnit capacityUnit) {
+			this.capacityUnit = capacityUnit;
+			return this;
+		}
+
+		public FluidTankModelBuilder tankType (final TankType tankType) {
+			this.tankType = tankType;
+			return this;
+		}
+
+		public FluidTankModelBuilder colorScheme (final TankColor colorScheme) {
+			this.colorScheme = colorScheme;
+			return this;
+		}
+
+		public FluidTankModelBuilder isInvertedValue (final boolean isInvertedValue) {
+			this.isInvertedValue = isInvertedValue;
+			return this;
+		}
+
+		public FluidTankModelBuilder calibratedLevels (final CalibratedLevels calibratedLevels) {
+			this.calibratedLevels = calibratedLevels;
+			return this;
+		}
+
+		/**
+		 * Creates a FluidTankModel from the current values and leaves the builder as it is, so it
+		 * can be called again. The sensor id is sensorId when that is non-null, otherwise
+		 * tankSelectorId. The model constructor then rejects null for deviceId, that sensor id,
+		 * capacityUnit, tankType and colorScheme with its usual NullPointerException, in that
+		 * order.
+		 */
+		public ApiModels$FluidTankModel build () {
+			final String resolvedSensorId = this.sensorId != null ? this.sensorId : this.tankSelectorId;
+			return new ApiModels$FluidTankModel (this.id, this.name, this.deviceId, resolvedSensorId, this.sensorLevelValue, this.sensorTemperatureValue, this.capacity, this.freshWaterConsumption, this.blackWaterConsumption, this.dieselConsumption, this.gasCookingConsumption, this.gasHeatingConsumption, this.weightTare, this.weightCalibrated, this.isWeightScaled, this.warningLevel, this.isShownAsFreeAmount, this.capacityUnit, this.tankType, this.colorScheme, this.isInvertedValue, this.calibratedLevels);
 		}
 	}
 }
